When a host component is missing, the failures raised by the live room API are misleading. `listenBackgroundChanged` blames the model even when only its background loader is absent. `querySubscribe` and `subscribeObservableInLiveRoom` emit the same text, which names a type that neither of them looks up. The two rank switch calls use their lookup result with no check at all. Each of these failures should state which call failed, which host component it needed, and whether that component was absent or returned nothing. Code handling the error should also be able to recognise it by type, and existing `RuntimeException` handling must keep working.

Five calls here depend on something the host supplies and have no harmless answer when it is absent. Three of them return an error stream: `listenBackgroundChanged`, `querySubscribe` and `subscribeObservableInLiveRoom`. The other two, `queryAllCommonSwitchState` and `isHideRankNumber`, use the result of `ServiceLocator.get` directly. What the five share is that the resulting failure says little about its cause, and in some cases points to the wrong one.

The clearest fault is in `listenBackgroundChanged`. The condition is true when either `model` or `backgroundLoader` is null, but the message is always "LovePluginGiftActivityModel is null". If the model is registered and `getBackgroundLoader()` returns null, the message is simply false. Whoever reads it goes looking for a registration problem when the model is there and its loader is not. The existing comment even admits this.

The subscribe calls have a different problem. Both look up `SubscribeService`, and both report "ILoveSubscribeLiveRoom is null", a name that does not match the class passed to `getDartsNullable`. Because the text is identical, a log line cannot tell me which of the two calls failed. Both also use a safe-call chain, so the same error would appear if the service were found but returned null.

The rank switch calls have no message of their own. If `ServiceLocator.get` gives back null for `RankIxbeTra`, the next member access probably ends in a bare `NullPointerException`. Whether the locator returns null or throws by itself in that situation still has to be checked. If it throws, its own exception passes through my code unchanged, so the new check does no harm either way.

I want one message format for all five calls: the call, then the component's type name, then what went wrong with it. For calls that take parameters I include their values, since `gameType` or `topSid` is usually the first thing to ask about. The type name comes from the `Class` object handed to the failure helper, not from a hand-written string. The outdated `ILoveSubscribeLiveRoom` text shows how easily a literal drifts away from the lookup it describes.

The absent and returned-null cases need to be told apart in one place. The helper `unservedCall` receives the component as it came out of the lookup, plus the name of the member that was asked for a value. If the component is null, the lookup found nothing. If it is not null, the member must have returned null. This lets the two subscribe calls keep their chains with a single Elvis branch, without a second null check at every step.

Take `listenBackgroundChanged(3)` with the model registered but its loader null. Today the subscriber receives a `RuntimeException` reading "LovePluginGiftActivityModel is null". With the new code it receives "listenBackgroundChanged(gameType=3) failed: LovePluginGiftActivityModel was found but its getBackgroundLoader() returned null". If the model itself is absent, the text ends in "LovePluginGiftActivityModel is not available", so the two faults no longer look the same.

For `querySubscribe(42, true)` with no service, the present text is "ILoveSubscribeLiveRoom is null". The new text is "querySubscribe(topSid=42, refresh=true) failed: SubscribeService is not available". The observable variant begins with "subscribeObservableInLiveRoom()" instead, so the two are distinguishable from the message alone.

Better text alone would leave subscribers with a plain `RuntimeException`, which they cannot separate from any other runtime failure arriving through the same stream. I therefore add a small `HostComponentException` that carries `call` and `component` as properties. It extends `RuntimeException`, so an error handler or catch block written for that type still matches. I considered reusing `IllegalStateException`, but libraries throw it for many unrelated reasons, so it would identify nothing.

I also considered giving `isHideRankNumber` a default of false when the service is absent. That would claim the rank number is not hidden when nobody knows, and it would hide the broken setup. For `queryAllCommonSwitchState`, returning quietly would be just as misleading, because a caller already gets no signal about when the query finishes. Both calls therefore throw, through a shared `rankSwitchFor` lookup, and the exception names the call that needed the service.

A few differences are noticeable from outside. The message texts change, and so does the concrete exception class in the three streams. If the locator returns null, the rank switch calls throw `HostComponentException` where a null dereference would have failed. Code that compares the old strings would stop matching. That is unlikely, given how inaccurate those strings are, but a search for both of them is worth doing first.

The successful paths keep their results. `backgroundLoader` is still obtained through `model?.getBackgroundLoader()`, and checking it alone is sufficient because a null model also makes it null. The subscribe chains still return what the service gives them, and the observable still converts each item with `toSubscribeResult`. The message strings for the streams are only built once a call has already failed. The program creates this class with `BoomApiImpl()` and passes it to `setFrustratingApi`, and that constructor call is unaffected.

The timing of the errors also stays as it is. In the three stream calls the exception is created when the method is called and delivered on subscription, as happens now with `Observable.error` and `Single.error`. I considered deferring the lookup until subscription so that a retry could find a component registered later. That changes when the host is consulted, which is a separate decision from making the failure readable.

Tests should cover each stream call with the component absent and with the component present but returning null, checking `call`, `component` and the full message. The model-present, loader-null case matters most, because it is the one reported wrongly today. Another test should assert that the error is still a `RuntimeException`. For the rank switch calls, an empty lookup should throw with the right call name, and a registered service should still receive `querySwitchAllStatus()` and supply `isHideRankNumber`.

@@ -4,7 +4,12 @@
  * CoreApiManager. The class keeps no state of its own, so calls may come in any order. Where a
  * nullable lookup finds nothing, void calls do nothing and shouldShowHatTips returns false. The
  * querySubscribe, subscribeObservableInLiveRoom and listenBackgroundChanged calls return an error
- * stream instead. Small adapters turn host types into the service interface's types: room
+ * stream instead. The two rank switch calls, queryAllCommonSwitchState and isHideRankNumber, have
+ * no such fallback and throw. Failures raised here for a missing host component are always a
+ * HostComponentException, whose message names the call and the host type it needed, and says
+ * whether that type was missing or was found but returned null.
+ *
+ * Small adapters turn host types into the service interface's types: room
  * backgrounds become seat background providers, and the file also adapts subscribe results, dialog
  * callbacks and the compere-area effect delegate.
  */
@@ -68,9 +73,9 @@
 
     override fun queryAllCommonSwitchState() {
         // The query is started and nothing is returned, so callers cannot tell from here when it
-        // has finished.
-        val rankIxbeTra = ServiceLocator.get(RankIxbeTra::class.java)
-        rankIxbeTra.querySwitchAllStatus()
+        // has finished. If the rank switch service is missing, the query cannot start and the call
+        // throws.
+        rankSwitchFor("queryAllCommonSwitchState()").querySwitchAllStatus()
     }
 
     override fun shouldShowHatTips(): Boolean {
@@ -79,8 +84,10 @@
     }
 
     override fun isHideRankNumber(): Boolean {
-        // Unlike the model lookups above, this lookup result is used with no null fallback.
-        return ServiceLocator.get(RankIxbeTra::class.java).isHideRankNumber
+        // Unlike the model lookups above, a missing service gets no default here: false would claim
+        // that the number is not hidden although nobody knows. The call throws and names the
+        // service instead.
+        return rankSwitchFor("isHideRankNumber()").isHideRankNumber
     }
 
     override fun subSequenceByEmojiReader(str: CharSequence, beginIndex: Int, endIndex: Int): CharSequence {
@@ -102,10 +109,17 @@
     override fun listenBackgroundChanged(gameType: Int): Observable<SeatBackgroundProvider> {
         val model: LovePluginGiftActivityModel? = LoveModelManager.getModel2(LovePluginGiftActivityModel::class.java)
         val backgroundLoader = model?.getBackgroundLoader()
-        // Both the model and its loader must exist. The error message names only the model, even
-        // when it is the loader that is missing.
-        if (null == model || null == backgroundLoader) {
-            return Observable.error(RuntimeException("LovePluginGiftActivityModel is null"))
+        // Both the model and its loader must exist, and a missing model also leaves the loader
+        // null. The error tells the two cases apart.
+        if (null == backgroundLoader) {
+            return Observable.error(
+                    unservedCall(
+                            call = "listenBackgroundChanged(gameType=$gameType)",
+                            type = LovePluginGiftActivityModel::class.java,
+                            component = model,
+                            member = "getBackgroundLoader()"
+                    )
+            )
         }
 
         // Each RoomBackground the loader emits is wrapped in a fresh SeatBackgroundProvider, so
@@ -176,10 +190,18 @@
 
     // region subscribe
     override fun querySubscribe(topSid: Long, refresh: Boolean): Single<Boolean> {
+        val subscribeApi = DartsApi.getDartsNullable(SubscribeService::class.java)
         // The error Single lets subscribers tell a missing subscribe service apart from a false
-        // result.
-        return DartsApi.getDartsNullable(SubscribeService::class.java)?.querySubscribe(topSid, refresh)
-                ?: Single.error(RuntimeException("ILoveSubscribeLiveRoom is null"))
+        // result, and its message says whether the service was missing or returned null.
+        return subscribeApi?.querySubscribe(topSid, refresh)
+                ?: Single.error(
+                        unservedCall(
+                                call = "querySubscribe(topSid=$topSid, refresh=$refresh)",
+                                type = SubscribeService::class.java,
+                                component = subscribeApi,
+                                member = "querySubscribe()"
+                        )
+                )
     }
 
     override fun subscribeInLiveRoom(ownerUid: Long) {
@@ -189,11 +211,19 @@
 
     override fun subscribeObservableInLiveRoom(): Observable<com.cydemex.gameapi.service.SubscribeLiveRoomResult> {
         val subscribeApi = DartsApi.getDartsNullable(SubscribeService::class.java)
+        // The error branch covers both a missing service and a service without an observable.
         return subscribeApi?.subscribeObservable()?.map {
             // Converts each result from the subscribe module into the service interface's result
             // type.
             subscribeApi.run { it.toSubscribeResult() }
-        } ?: Observable.error(RuntimeException("ILoveSubscribeLiveRoom is null"))
+        } ?: Observable.error(
+                unservedCall(
+                        call = "subscribeObservableInLiveRoom()",
+                        type = SubscribeService::class.java,
+                        component = subscribeApi,
+                        member = "subscribeObservable()"
+                )
+        )
     }
 
     /**
@@ -212,6 +242,53 @@
             )
     // endregion subscribe
 
+    // region host failures
+    /**
+     * Looks up the rank switch service on behalf of [call]. Neither rank switch call has a value
+     * that could stand for a missing service, so the failure is thrown to the caller.
+     */
+    private fun rankSwitchFor(call: String): RankIxbeTra {
+        val rankIxbeTra: RankIxbeTra? = ServiceLocator.get(RankIxbeTra::class.java)
+        return rankIxbeTra ?: throw missingComponent(call, RankIxbeTra::class.java)
+    }
+
+    /**
+     * Builds the failure for a [call] that got nothing to work with from the host. A null
+     * [component] means that the lookup of [type] found nothing. Otherwise the component was found
+     * and its [member] returned null.
+     */
+    private fun <T : Any> unservedCall(
+            call: String,
+            type: Class<T>,
+            component: T?,
+            member: String
+    ): HostComponentException {
+        if (null == component) {
+            return missingComponent(call, type)
+        }
+        return HostComponentException(call, type.simpleName, "was found but its $member returned null")
+    }
+
+    /**
+     * The name is taken from [type], so the message always matches the type that was looked up.
+     */
+    private fun missingComponent(call: String, type: Class<*>): HostComponentException {
+        return HostComponentException(call, type.simpleName, "is not available")
+    }
+
+    /**
+     * Reports that [call] could not be served because the host did not supply [component] or
+     * something the call needs from it. Subscribers can use the type to tell this apart from errors
+     * that the host's own streams emit. It extends RuntimeException, so handlers for that type
+     * also receive it.
+     */
+    class HostComponentException(
+            val call: String,
+            val component: String,
+            problem: String
+    ) : RuntimeException("$call failed: $component $problem")
+    // endregion host failures
+
     private class CompereAreaEffectWrapper(giftRepeatSvgaImageView: SVGAImageView, specialGiftSvgaImageView: SVGAImageView) : ActivityGiftService {
 
         // One delegate lives for the whole wrapper, and onCreate, onDestroy and stop calls reach
